The tool window tests look up each action by its text across the title actions and the gear menu together, so they never check where an action lives. If New Session dropped into the gear menu, or About CovRA moved onto the title bar, every test would still pass. A text that matches nothing fails with a bare "no value" error that says neither what was sought nor what was there. The tests should pin New Session to the title bar and the other three entries to the gear menu, and a failed lookup should name the text and list the actions searched.

The private perform helper builds one stream from window.getTitleActions() followed by window.getGearActions().getChildActions(). It keeps only actions whose template text equals the given text, takes the first and hands it to StandInIde.perform on the event thread. Which of the two places an action comes from is thrown away. The file's header says New Session is checked "as a title action", but nothing enforces that. perform(project, "New Session") succeeds whether New Session sits on the title bar or in the gear's children.

The gear test has the same gap the other way round. perform(project, "About CovRA") finds About CovRA in the gear today, and would find it just as happily among the title actions. For a tool window, placement is part of what the user sees: one control sits in the title bar and the others live behind the gear. A test meant to cover "the gear menu entries" should fail when an entry leaves the gear.

The failure path is weak too. When no action matches, orElseThrow() with no argument throws a NoSuchElementException whose message is only "No value present". Take a typo such as perform(project, "About Covra"). The report names neither the missing text nor what the window offers, so whoever reads it has to open the tool window code to find the real titles.

I want the caller to say where to look. I'll add a small private enum Place with TITLE and GEAR, and give perform a third parameter of that type. Each existing call site states its place. Both New Session calls in the session test pass Place.TITLE. The two Capturing Coverage Logs calls, About CovRA and Open CovRA Data Folder in the gear test pass Place.GEAR. Nothing falls back to the other place, so an action that moves makes the test that uses it fail at the call that expects it elsewhere.

I considered keeping the two-argument perform as a search of both places for convenience. Once every call names its place, no call would use it, so I won't keep it. A third "any" value in the enum would also go unused. The enum is private to the test class, so no other file depends on its shape.

The lookup goes into a helper, actions(project, place), which returns a List<AnAction>. It keeps the original Stream.concat of title actions and gear children. Each side gets a filter that lets its elements through only when the place matches, and the result is collected with Collectors.toList(). Keeping the concat shape means the element types stay exactly as the original line already compiles with. The alternative, choosing one stream or Stream.empty() with a ternary, risks inference trouble on the two getters' element types. Whatever the place, the list still holds title actions before gear children, so the order the old comment describes stays true.

A second helper, texts(actions), maps a list of actions to their template texts. It serves two jobs. The failure message uses it: perform now takes the first match with orElse(null) and calls assertNotNull with a supplier message of the form No GEAR action "About Covra" in [...], listing the texts that were searched. The new placement test uses it as well. I'm using the message-supplier form of assertNotNull from JUnit Jupiter, which the file already imports statically through Assertions.*, so the message is only built when the assertion fails.

The new test, newSessionIsATitleActionAndTheRestAreInTheGear, opens a window for a fresh project name, "Places", and starts a session there. That start(...).project() call is how the other tests get hold of the Project. It reads the title texts and the gear texts through edt, because the window should only be touched on the event thread, just as perform does. It asserts that New Session is among the title texts and not among the gear texts. It then asserts that Capturing Coverage Logs, Open CovRA Data Folder and About CovRA are each in the gear and not on the title bar. Each of these placement assertions carries the list it checked, so a failure shows the actual layout.

The test also covers the no-fallback rule directly. perform(project, "About CovRA", Place.TITLE) must throw. I assert with Throwable.class because edt may pass the AssertionError straight through or may wrap it, and I don't want to depend on which. To prove the action really did not run, I then assert that MESSAGES is empty. Running About CovRA would have recorded its message dialog, and the gear test shows that starting a session alone records no message, since its first recorded message comes from the first Capturing Coverage Logs call after start.

Two inputs show the difference. Today perform(project, "New Session") scans title actions first, finds New Session there and runs it. It would also find it if it were the third gear child. After the change, perform(project, "New Session", Place.TITLE) builds a list of only the title actions. If New Session is there it runs exactly as before, and if it is not, the call fails with No TITLE action "New Session" in [...] and the title texts. The typo case perform(project, "About Covra", Place.GEAR) used to end in "No value present". Now it names "About Covra" and lists the gear entries, and the correct spelling is among them.

The existing checks in both tests stay as they are: the prompt counts, the NOTIFICATIONS checks, the message texts and the captured "Reveal:" output. The only thing that changes at those call sites is that each lookup is limited to one place. The confirmation queues are consumed in the same order, because the same actions run in the same sequence. The new test queues nothing, since it performs no action that asks for confirmation.

The header comment currently says actions are "looked up by their template text among the window's title and gear actions". That is no longer accurate, so I'll reword it: lookups go to the title actions or the gear's children as the caller names, and the tests cover which place holds each action. The comment inside perform about orElseThrow also becomes false and will describe the new failure message instead. The imports gain java.util.List and java.util.stream.Collectors, both from the standard library, and Stream stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the CovRA tool window is reached and controlled through the IDE. It covers the Tools
  * menu action, New Session as a title action and a button, the single session allowed across two
- * projects, and the gear menu entries. Actions are looked up by their template text among the
- * window's title and gear actions and run on the event thread through StandInIde.perform.
+ * projects, and the gear menu entries, including which of the window's places holds each action.
+ * Actions are looked up by their template text in the title actions or in the gear's children, as
+ * the caller names, and run on the event thread through StandInIde.perform.
  * Confirmations are answered from the TestAnswers queue in the order they are asked.
  */
 package com.seltevel.covra.plugin;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +53,7 @@
         // false declines the confirmation and the live session stays. true below accepts it: the
         // session ends and the setup form returns with c prefilled.
         queue(false);
-        perform(project, "New Session");
+        perform(project, "New Session", Place.TITLE);
         assertTrue(edt(() -> a.session().isLive()));
         queue(true);
         edt(() -> { button(a, "New session").doClick(); return null; });
@@ -58,7 +61,7 @@
         assertTrue(edt(() -> text(a)).contains(c.logPath));
         // With no session running, New Session asks nothing, so only the two earlier prompts are
         // counted.
-        perform(project, "New Session");
+        perform(project, "New Session", Place.TITLE);
         assertEquals(2, MESSAGES.stream().filter(m -> m.startsWith("Start a new session: ")).count());
         assertTrue(NOTIFICATIONS.isEmpty());
 
@@ -83,12 +86,12 @@
         Project project = start(panel, c).project();
         // One ok for each of the three message dialogs that follow.
         queue("ok", "ok", "ok");
-        perform(project, "Capturing Coverage Logs");
+        perform(project, "Capturing Coverage Logs", Place.GEAR);
         edt(() -> { panel.endSession(false); return null; });
         // Without a session, the shown command falls back to logs.txt instead of the session's log
         // path.
-        perform(project, "Capturing Coverage Logs");
-        perform(project, "About CovRA");
+        perform(project, "Capturing Coverage Logs", Place.GEAR);
+        perform(project, "About CovRA", Place.GEAR);
         assertTrue(MESSAGES.get(0).contains("adb logcat -s ANDROLOG > \"" + c.logPath + "\""));
         assertTrue(MESSAGES.get(1).startsWith("CovRA: ") && MESSAGES.get(1).contains("> \"logs.txt\""));
         assertEquals("About CovRA", MESSAGES.get(2));
@@ -98,24 +101,57 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            perform(project, "Open CovRA Data Folder");
+            perform(project, "Open CovRA Data Folder", Place.GEAR);
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Reveal: " + Constants.HOME_FOLDER));
     }
 
-    /** Performs the title or gear action of the project's CovRA tool window as the IDE does. */
-    private static void perform(Project project, String text) throws Exception {
-        // Title actions are searched before the gear's children, and the first exact text match is
-        // run. orElseThrow fails the call when none matches.
+    @Test
+    void newSessionIsATitleActionAndTheRestAreInTheGear() throws Exception {
+        CovraPanel panel = open("Places");
+        Project project = start(panel, config("places.log")).project();
+        List<String> title = edt(() -> texts(actions(project, Place.TITLE)));
+        List<String> gear = edt(() -> texts(actions(project, Place.GEAR)));
+        assertTrue(title.contains("New Session"), () -> "title actions: " + title);
+        assertFalse(gear.contains("New Session"), () -> "gear actions: " + gear);
+        for (String text : List.of("Capturing Coverage Logs", "Open CovRA Data Folder", "About CovRA")) {
+            assertTrue(gear.contains(text), () -> text + " missing from gear actions: " + gear);
+            assertFalse(title.contains(text), () -> text + " found among title actions: " + title);
+        }
+        // Asking the wrong place fails instead of falling back to the other one, and nothing runs.
+        assertThrows(Throwable.class, () -> perform(project, "About CovRA", Place.TITLE));
+        assertTrue(MESSAGES.isEmpty());
+    }
+
+    /** The place of the CovRA tool window that an action is looked up in. */
+    private enum Place { TITLE, GEAR }
+
+    /** Performs the action of the project's CovRA tool window found in the given place, as the IDE does. */
+    private static void perform(Project project, String text, Place place) throws Exception {
+        // The first exact text match in the place is run. When none matches, the failure names the
+        // text and lists the texts that were searched.
         edt(() -> {
-            var window = (ToolWindowManager.Window) ToolWindowManager.getInstance(project).getToolWindow("CovRA");
-            Stream<AnAction> actions = Stream.concat(window.getTitleActions().stream(),
-                    window.getGearActions().getChildActions().stream());
-            StandInIde.perform(actions.filter(a -> text.equals(a.getTemplatePresentation().getText())).findFirst()
-                    .orElseThrow(), project);
+            List<AnAction> actions = actions(project, place);
+            AnAction match = actions.stream().filter(a -> text.equals(a.getTemplatePresentation().getText()))
+                    .findFirst().orElse(null);
+            assertNotNull(match, () -> "No " + place + " action \"" + text + "\" in " + texts(actions));
+            StandInIde.perform(match, project);
             return null;
         });
     }
+
+    /** Lists the project's CovRA tool window actions in the given place, title actions before gear children. */
+    private static List<AnAction> actions(Project project, Place place) {
+        var window = (ToolWindowManager.Window) ToolWindowManager.getInstance(project).getToolWindow("CovRA");
+        Stream<AnAction> actions = Stream.concat(window.getTitleActions().stream().filter(a -> place == Place.TITLE),
+                window.getGearActions().getChildActions().stream().filter(a -> place == Place.GEAR));
+        return actions.collect(Collectors.toList());
+    }
+
+    /** Returns the template texts of the actions, in order. */
+    private static List<String> texts(List<AnAction> actions) {
+        return actions.stream().map(a -> a.getTemplatePresentation().getText()).collect(Collectors.toList());
+    }
 }
